In the challenges branch of the group section, the remembered text listener is built inline. About fifteen lines of slot bookkeeping sit between reading the count and text and composing the tab, and the comment there names calls that do not appear in the code. The remember step should become one self-contained piece so the branch reads as "gather values, compose tab". Recomposition behaviour must not change.

Today the else branch of `invoke` does several jobs in one run. It ends the first replace group, then reads `countState` and `textState`. It then opens a second replace group keyed -1082497365 and asks `impl.changed` about the text state. Next it reads `impl.rememberedValue()` and, if needed, builds a `StateSetter(textStateWrapper, 28)` and stores it with `updateRememberedValue`. It casts the result to `Function1`, closes the group, and only then gathers the challenges and gym id for `ChallengesTab`. The remember logic has nothing to do with the tab's other arguments. It still takes up most of the branch and needs a local alias `textStateWrapper` to do it. The comment above the condition describes the test in terms of `g(...)` and `M()`, which are not the calls the code makes, so it misleads anyone reading it.

I want to move the whole remember step into a private static helper. It takes the composer and the state and returns the listener. The branch then becomes six reads followed by the tab call. I considered also folding the two `endReplaceGroup` calls of the first group into one. That group deliberately wraps the header only in the join branch, though, and merging them would change the group structure. So I leave that part alone. A static helper fits better than an instance method because it needs nothing from the instance beyond the state it is handed. The helper's comment can describe the condition with the real calls, `changed` and `rememberedValue`, which replaces the inaccurate one.

Slot order is the edge case that matters. Compose matches remembered values by call order inside a group, so the helper keeps the exact sequence: start group with the same key, then `changed`, then `rememberedValue`, then the optional `updateRememberedValue`, then the cast, then end group. The cast still happens before `endReplaceGroup`, as it does now. The order of the outer reads also stays the same: count value, then text value, then the remembered listener, then `inst.challenges` and `getGymId`. A non-Number count still throws before the tab is composed, as the existing comment says. The only other change is at the end of the class, where the helper goes. No public member changes, so the existing caller that builds the content and invokes it with flags 0 is unaffected.

Take two examples. On the first composition, `changed` returns true and `rememberedValue` gives the Empty sentinel. Both now and after the refactor, a new `StateSetter` with 28 is stored and passed to `ChallengesTab`. On a later recomposition with the same `textState` object, `changed` returns false and the stored listener is not Empty. Both versions skip the construction and hand the same listener back, so `ChallengesTab` sees an identical lambda and can skip.

A test should pin down that the same `Function1` instance reaches `ChallengesTab` across recompositions with one state object. It should also check that passing a different `MutableState` produces a new listener. These are exactly the two outcomes the old inline code gave.

@@ -78,25 +78,8 @@
                 
                 // A null or non-Number value here throws before the tab is composed.
                 int age = ((Number) this.countState.getValue()).intValue();
-                androidx.compose.runtime.MutableState textStateWrapper = this.textState;
-                String text = (String) textStateWrapper.getValue();
-                
-                // A second replace group with its own key holds only the remembered listener.
-                impl.startReplaceGroup(-1082497365);
-                // Checks if state changed
-                boolean stateChanged = impl.changed(textStateWrapper);
-                Object previousState = impl.rememberedValue();
-                
-                // The listener is rebuilt only when g(textStateWrapper) is true or M() returns the
-                // Composer.Empty sentinel. A different textState therefore replaces the stored listener,
-                // while an unchanged one reuses it.
-                if (stateChanged || previousState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    previousState = new com.ralnodor.app.feature.program.exercises.StateSetter(textStateWrapper, 28);
-                    impl.updateRememberedValue(previousState);
-                }
-                
-                Function1 listener = (Function1) previousState;
-                impl.endReplaceGroup();
+                String text = (String) this.textState.getValue();
+                Function1 listener = rememberTextListener(impl, this.textState);
                 
                 // The challenges list is read from the public field on each composition rather
                 // than through a getter.
@@ -115,4 +98,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the listener remembered for the given text state inside a second replace group with
+     * its own key. The listener is rebuilt only when changed(textState) is true or rememberedValue()
+     * returns the Composer.Empty sentinel, so a different textState replaces the stored listener
+     * while an unchanged one reuses it.
+     */
+    private static Function1 rememberTextListener(
+        androidx.compose.runtime.Composer impl,
+        androidx.compose.runtime.MutableState textState
+    ) {
+        impl.startReplaceGroup(-1082497365);
+        boolean stateChanged = impl.changed(textState);
+        Object remembered = impl.rememberedValue();
+        if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new com.ralnodor.app.feature.program.exercises.StateSetter(textState, 28);
+            impl.updateRememberedValue(remembered);
+        }
+        Function1 listener = (Function1) remembered;
+        impl.endReplaceGroup();
+        return listener;
+    }
 }
